If the remote widget list (meta_widget_list) is malformed, the picker has already shown its dialog when the parse fails. The caller gets the exception, but an empty picker stays on screen and the picker's job has been replaced anyway. A bad list should fail before any dialog appears, leaving the picker as it was. A good list should behave exactly as today.

Right now showDialog assigns a fresh Job, builds a BaseDialog, calls show(), and wires the close button and the dismiss listener. Only after all that does it call loadWidgetList() to fill widgetAdapter. loadWidgetList rethrows any JSONException unchecked through sneakyThrow. So a malformed meta_widget_list escapes showDialog while the dialog is already visible with an empty grid. An existing comment even says so. The launcher calls showDialog from a lambda in its home activity with nothing around it. The exception goes up from there, and the stray dialog stays behind with nobody holding a reference to it. The job field has also been overwritten, although nothing will ever run under the new job.

The parse does not depend on the dialog at all. It reads RemoteConfig and builds WidgetConfig objects from the JSON. So the simplest fix is to parse first: call loadWidgetList() at the very top of showDialog, keep the result in a local, and pass that local to widgetAdapter.setItems where the call used to be. I also considered wrapping the later call in a try/catch that dismisses the dialog and rethrows. That would flash the dialog on screen, run the dismiss listener on a half-built dialog, and still have replaced the job. Parsing first avoids all three problems with less code. The parse still runs on the calling thread, as before, so no threading changes.

Take a valid list of two objects. Before and after the change it yields two WidgetConfig entries, and the dialog shows a two-cell grid with the same click listener and the same saved-themes row. "[]" still gives an empty list and an empty but working dialog, because that is not an error. Now take a malformed value such as "{". Today it throws a JSONException after show(), leaving a visible empty picker and a replaced job. With the change, the same JSONException reaches the caller before the BaseDialog is even constructed, so nothing is shown and the previous job stays. The exception type and message the caller sees are unchanged. The only caller-visible difference is that no dialog appears on failure.

There are knock-on effects. The comment beside the old call describes the behaviour being removed, so it goes, and a new comment at the top of showDialog states the new order. The javadoc on the job field says every call replaces the job, which is no longer true for a call that fails in parsing. I am rewording it to say the job is replaced once the widget list has been parsed. The class header's claim that each showDialog creates a fresh Job still holds for calls that get that far. The shared widgetAdapter also keeps its previous items and click listener on failure, which is reasonable because no new dialog uses it.

A test should stub meta_widget_list with invalid JSON and assert three things: showDialog throws JSONException, no dialog is shown, and getCoroutineContext still resolves against the job from a previous successful call. A second case with two objects should confirm the grid receives exactly two items.

@@ -56,7 +56,8 @@
     public final LayoutItemAdapter widgetAdapter;
     public final LayoutItemAdapter savedThemeAdapter;
     /**
-     * The job is unset until showDialog assigns it, and every call replaces it with a new one.
+     * The job is unset until showDialog assigns it, and every call that gets past parsing the widget
+     * list replaces it with a new one.
      */
     public Job job;
 
@@ -90,6 +91,9 @@
     }
 
     public final void showDialog(Function1 onPicked) {
+        // The widget list is parsed first, on the calling thread, so a malformed meta_widget_list
+        // propagates to the caller before any dialog is shown and before the job is replaced.
+        List widgets = loadWidgetList();
         // The job must exist before the launch below, which resolves its context through
         // getCoroutineContext.
         this.job = JobKt.Job(null);
@@ -116,9 +120,7 @@
         if (recyclerView != null) {
             recyclerView.addItemDecoration(spacingDecoration);
         }
-        // The list is parsed on the calling thread after show(), so a parse failure propagates to
-        // the caller with the dialog already visible.
-        widgetAdapter.setItems(loadWidgetList());
+        widgetAdapter.setItems(widgets);
         widgetAdapter.clickListener = new ItemAction(this, onPicked, baseDialog, 12);
         RecyclerView themeList = baseDialog.findViewById(R.id.recycler_preview);
         // The saved-themes row (savedThemeAdapter), its listener and the job that fills it are set up
